Every image shown through displayImage is decoded at full resolution, however small the view is. A large photo in a thumbnail-sized view costs as much memory as it would full screen, and the in-memory cache fills up with pixels nobody sees.

Images shown in a view of known size should be held in memory at roughly the size that view needs, without looking softer. Views that take their size from the image, or draw it pixel for pixel, must look as they do now. Callers of getBitmap and decodeFile must still receive the full-size image.

The waste starts in decodeFile. It opens the file once with inJustDecodeBounds set, which gives the image's dimensions, and then throws them away. The second pass sets inSampleSize to 1 regardless, so the first pass buys nothing and the bitmap always has every pixel of the source. PhotoLoader.run takes that bitmap and puts it in memoryCache under the plain URL, so the full-size copy is what stays resident as well as what gets drawn.

Take a 4000 by 3000 photo going into a view whose layout asks for 300 by 200 pixels. Today it decodes at sample size 1, which is 12,000,000 pixels, or about 48 MB at four bytes each. The view can use only a sliver of that. The missing piece is that nothing tells the decoder how large the destination is.

I could make decodeFile itself reduce, but that is the wrong place. ImageDownloadThread calls loader.getBitmap(item.url) and keeps the Bitmap, and this is a crop package, so that path probably needs real resolution. So getBitmap and decodeFile keep their signatures and always give the whole image, while the view path goes through loadImage and decodeImage, which accept an optional target. A null target means full size, and the two older methods simply pass null.

The target has to be worked out from the view, and that must happen on the thread that owns the view, not in the pool. The PhotoToLoad constructor is a good spot: queuePhoto builds one before handing anything to the executor, so the layout state is read there and the job carries plain numbers afterwards. The constructor keeps its two parameters, so anything else that builds one still compiles.

Deciding when reduction is safe is the delicate part. A wrap_content side takes its length from the image, so a smaller bitmap would shrink the layout. Worse, once the placeholder has been laid out, getWidth would report the placeholder's size. So sideLength answers 0 for WRAP_CONTENT and targetFor gives null when either side is unknown. The same goes for missing layout params and for a match_parent view that has not been laid out yet: those load at full size, exactly as they do now. I prefer that to guessing from the screen size.

Scale type matters too. CENTER draws the bitmap without scaling, and MATRIX applies whatever matrix the caller has set, which is probably computed from the full image's dimensions. A reduced bitmap would appear smaller in both, so targetFor returns null for them. The remaining scale types fit or crop to the view, so they look the same provided the bitmap still covers the view.

For a side that is known, I take the larger of the requested length and the laid-out length. A fixed width can be stretched by a layout weight, and a recycled view may carry an older, larger size. In either case the larger number only means a somewhat bigger bitmap, never a blurry one. Match_parent is a negative constant, so the laid-out length wins there without a special case.

The sample size doubles only while both halved dimensions still cover the target. For the photo above, the target is rounded up to 320 by 256. Sample sizes 2, 4 and 8 all qualify, since 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would give a width of 250 and fails. The decode is therefore about 500 by 375, which is 187,500 pixels or roughly 750 KB. Requiring both sides means a very wide, flat image may not be reduced at all, but a centre-cropped view really does need that height.

The memory cache then needs care, because a reduced bitmap stored under the bare URL would be handed to a bigger view later. I store reduced bitmaps under a key made of the URL and the target size, and anything decoded at sample size 1 stays under the URL alone. A 200 by 150 icon in the same view gets sample size 1, so it keeps its single URL entry just as today and every view can share it. For the large photo the key is the URL followed by a space and 320x256; a space does not belong in a well-formed URL, so it should not collide with another image.

The lookup in displayImage has to mirror that. It tries the plain URL first, because a full-size bitmap satisfies any view, and then the sized key if there is a target. Rounding each side up to a multiple of 64 keeps views that differ by a few pixels on the same entry, instead of decoding again for each one. The cost is a slightly larger target, which errs towards sharpness.

To choose the key, the loader must know whether reduction really took place, so decodeImage returns the bitmap together with its sample size. It returns null where decodeFile would have produced no bitmap. That lets the existing null check after the cached-file attempt and the null return after a failed download stand as they are. In run, a null result still stores a null bitmap under the URL and still reaches the displayer, which is what a failed load does at present.

In decodeImage the bounds pass runs only when there is a target, since without one its answer has no use. An unreadable file reports dimensions of -1, the sampling loop stops immediately at 1, and the real decode then yields null as before. Both passes go through one small helper that closes its stream in a finally block. FileNotFoundException still lands in the same catch clauses, so a missing cache file remains an ordinary miss.

One limit I accept: if displayImage is called again for the same view and URL after the view has grown, the older job probably still counts as current, because the view is tracked by URL. Its smaller bitmap could arrive last. Tracking sizes there would change the meaning of the public imageViews map, and the rounding already absorbs small differences. A caller who pulls the drawable back out of a view will also now find the reduced bitmap; getBitmap is the right call for that.

Tests should pin the arithmetic first: 4000 by 3000 against 300 by 200 gives 8, 200 by 150 gives 1, and -1 by -1 gives 1. Next come the cases where targetFor returns null: wrap_content on either side, CENTER, MATRIX, and a match_parent view before layout. Finally, a sized load should leave the plain URL absent from memoryCache when it was reduced, while getBitmap for the same URL still returns the full 4000 by 3000 from the same cache file.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL through three tiers: an in-memory cache, files in FileCache, and an HTTP
  * download. displayImage answers from memory, or shows a placeholder and queues a PhotoLoader on a
- * five-thread pool. The PhotoLoader fetches via getBitmap, caches the result in memory and posts a
+ * five-thread pool. The PhotoLoader fetches via loadImage, which reduces a large image towards the
+ * size of its view (getBitmap never reduces), caches the result in memory and posts a
  * BitmapDisplayer to the Handler's thread. imageViews records the latest URL asked for each view,
  * and every stage checks it so results for outdated requests are dropped.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -71,7 +73,7 @@
         // Recording the URL first makes any job still running for an earlier URL on this view see
         // it as reused and discard its result.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = findInMemory(url, targetFor(imageView));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -80,18 +82,69 @@
         }
     }
 
+    public final Bitmap findInMemory(String url, TargetSize target) {
+        // The plain URL holds a full-size bitmap, which is good enough for any view.
+        Bitmap bitmap = memoryCache.get(url);
+        if (bitmap == null && target != null) {
+            bitmap = memoryCache.get(target.memoryKey(url));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the size an image may be reduced to for this view, or null when the view needs the
+     * full image or its size is not known yet. Call it on the thread that owns the view.
+     */
+    public final TargetSize targetFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // These two do not fit the bitmap to the view, so a reduced one would appear smaller.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        int width = sideLength(params.width, imageView.getWidth());
+        int height = sideLength(params.height, imageView.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new TargetSize(width, height);
+    }
+
+    public final int sideLength(int requested, int laidOut) {
+        // A wrap_content side follows the image; its current length may be the placeholder's.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // match_parent is negative, so the laid-out length wins there.
+        return Math.max(requested, laidOut);
+    }
+
     public final void queuePhoto(String url, ImageView imageView) {
         PhotoToLoad p = new PhotoToLoad(url, imageView);
         executor.submit(new PhotoLoader(p));
     }
 
+    /**
+     * Returns the image at full size, or null when it cannot be loaded.
+     */
     public Bitmap getBitmap(String url) {
-        // The cache file for the URL is tried first; decodeFile returns null when it does not
+        DecodedImage image = loadImage(url, null);
+        return image == null ? null : image.bitmap;
+    }
+
+    /**
+     * Loads from the file cache or the network, reduced towards target unless that is null.
+     */
+    public final DecodedImage loadImage(String url, TargetSize target) {
+        // The cache file for the URL is tried first; decodeImage returns null when it does not
         // exist yet.
         File f = fileCache.getFile(url);
 
         // 如果缓存存在
-        Bitmap b = decodeFile(f);
+        DecodedImage b = decodeImage(f, target);
         if (b != null) {
             return b;
         }
@@ -115,7 +168,7 @@
             os.close();
             os = null;
             copied = true;
-            return decodeFile(f);
+            return decodeImage(f, target);
         } catch (Throwable t) {
             t.printStackTrace();
             if (!copied) {
@@ -145,23 +198,36 @@
         }
     }
 
-    // The image file to decode decodeFile
+    // Decodes the whole image file without downscaling.
     public final Bitmap decodeFile(File f) {
+        DecodedImage image = decodeImage(f, null);
+        return image == null ? null : image.bitmap;
+    }
+
+    public final Bitmap decodePass(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream inputStream = new FileInputStream(f);
         try {
-            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-            //This option only parses the dimension and file (without reading the image).
-            bitmapFactoryOptions.inJustDecodeBounds = true;
-            FileInputStream inputStream = new FileInputStream(f);
-            BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
             inputStream.close();
-            // The second pass decodes the whole image with a sample size of 1, that is, without
-            // downscaling.
+        }
+    }
+
+    public final DecodedImage decodeImage(File f, TargetSize target) {
+        try {
+            int sampleSize = 1;
+            if (target != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                //This option only parses the dimension and file (without reading the image).
+                bounds.inJustDecodeBounds = true;
+                decodePass(f, bounds);
+                sampleSize = target.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            }
+            // A sample size of 1 decodes without downscaling.
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = 1;
-            FileInputStream stream2 = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
+            o2.inSampleSize = sampleSize;
+            Bitmap bitmap = decodePass(f, o2);
+            return bitmap == null ? null : new DecodedImage(bitmap, sampleSize);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,10 +259,13 @@
     public class PhotoToLoad {
         public String url;
         public ImageView imageView;
+        public final TargetSize target;
 
         public PhotoToLoad(String url, ImageView imageView) {
             this.url = url;
             this.imageView = imageView;
+            // Read here, on the caller's thread, so that pool threads never query the view.
+            this.target = targetFor(imageView);
         }
     }
 
@@ -214,10 +283,16 @@
                 if (imageViewReused(photoToLoad)) {
                     return;
                 }
-                Bitmap bmp = getBitmap(photoToLoad.url);
-                // Cached even if the view has moved on, so a later request for this URL hits
-                // memory.
-                memoryCache.put(photoToLoad.url, bmp);
+                DecodedImage image = loadImage(photoToLoad.url, photoToLoad.target);
+                Bitmap bmp = image == null ? null : image.bitmap;
+                // A reduced bitmap gets a key of its own, so a larger view never picks it up.
+                String key = photoToLoad.url;
+                if (image != null && image.sampleSize > 1) {
+                    key = photoToLoad.target.memoryKey(photoToLoad.url);
+                }
+                // Cached even if the view has moved on, so a later request for this URL at this
+                // size hits memory.
+                memoryCache.put(key, bmp);
                 if (imageViewReused(photoToLoad)) {
                     return;
                 }
@@ -226,6 +301,52 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The area an image has to cover. Sides are rounded up to a multiple of STEP so that views of
+     * nearly equal size share one entry in memory.
+     */
+    public static class TargetSize {
+        public static final int STEP = 64;
+        public final int width;
+        public final int height;
+
+        public TargetSize(int width, int height) {
+            this.width = roundUp(width);
+            this.height = roundUp(height);
+        }
+
+        public static int roundUp(int length) {
+            return (length + STEP - 1) / STEP * STEP;
+        }
+
+        public String memoryKey(String url) {
+            // A well-formed URL has no space, so this cannot equal the key of another image.
+            return url + " " + width + "x" + height;
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides at least as long as the target.
+         */
+        public int sampleSizeFor(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width
+                    && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    public static class DecodedImage {
+        public final Bitmap bitmap;
+        public final int sampleSize;
+
+        public DecodedImage(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
         }
     }
 
